The profile screen's gender choices can be turned into the number the server keeps, but nothing leads the other way. A screen that opens with a saved gender of 3 has to know by itself that this means male together with other, so the meaning of the numbers ends up repeated outside the domain code. Please offer the reverse step as a use case, GetGenderFlagsUseCase, which takes the server's number and gives the matching GenderFlags. A number outside 0 to 4 should give an error. The existing conversion must keep its present results, including its error when nothing is chosen.

GetGenderIndexUseCase takes a GenderFlags and answers with the server's number: 0 for male, 1 for female, 2 for other, 3 for male and other, 4 for female and other. It does this with a when over the three booleans, and the numbers appear only as literals in its branches and in the comments above the class and on execute. That is enough for saving, where the choices are known and the number is wanted.

Showing a saved profile is the opposite case. There the number is known and the three choices are wanted, and the conversion I have here cannot be run backwards. ProfileEditViewModel already calls getGenderIndexUseCase.execute with a GenderFlags, so the way out goes through this code. How it fills the choices when the screen opens still has to be checked, but it probably interprets the number on its own. The numbering belongs next to the code that produces it, and both directions should be available from the same place.

The most direct solution is a second when, from number to flags, in a new use case. It would work, but the same five pairs would then be written twice in two shapes, and nothing would make them agree. If someone later changed one branch, saving and showing would silently differ. I prefer to write the pairs once, as a private enum GenderCode in which each entry holds its index and its GenderFlags, and let both conversions look things up in it. Five entries are easy to compare with the comment that lists them.

The forward direction has one subtlety that a plain lookup would break. GenderFlags permits maleState and femaleState to be true together, and the present when tests maleState first, so such a value follows male. No entry in the table has both set, so an exact match would find nothing and wrongly report an error. For that reason fromFlags first makes a copy in which femaleState is kept only if maleState is false, and then compares. That one step expresses the precedence which the order of branches expresses today.

With GenderFlags(maleState = true, femaleState = true, isOther = true), the present code enters the maleState branch and gives 3. Under the new lines femaleState is dropped, the remainder equals the flags of MALE_AND_OTHER, and the result is again 3. With femaleState and isOther set and maleState false, the present code gives 4; the new code leaves the value unchanged, finds FEMALE_AND_OTHER and also gives 4. With all three false, no entry matches, and the answer is still an IllegalArgumentException with the text "No gender chosen".

In the reverse direction, the number 3 has no conversion at all today. With the new use case it gives GenderFlags with maleState true, femaleState false and isOther true. The number 2 gives only isOther as true. Going from a number to flags and back always returns the same number, because each of the five entries has its own index and its own flags. Going from flags to a number and back is exact except when male and female are both set: that input becomes 0 or 3, and the return trip shows male without female. This is no new loss, since the number never carried that information.

An unknown number needs a decision. If the server ever held 7, returning a GenderFlags with everything false would look the same as a person who never chose, and the screen could not tell the two apart. An error is the more honest answer, and it matches the forward conversion, which also returns Result.Error with an IllegalArgumentException for input it cannot express. The message includes the number, so 7 gives "Unknown gender index 7". The same goes for -1, which has no entry either.

I keep the input of the new use case a plain Int rather than a nullable one. A profile with no gender has no number to convert, and whether to call at all is a decision for the screen. Accepting null would force me to choose between an error and empty choices for a state that is quite ordinary, and the caller knows better which suits it. The result type stays simple as well: either the choices or an error.

The enum stays private to this file because no other code needs it. Callers continue to deal in GenderFlags and Int, and the name, parameter type and result type of GetGenderIndexUseCase do not change. The existing call in ProfileEditViewModel therefore compiles as it stands and gets the same numbers. The comparison relies on GenderFlags being a data class, so equality is by value; a field added to it later would have to be considered in the table too, which the compiler will point out as long as it has no default.

Some comments need attention along with the code. The one on execute says that male is checked before female, which describes the order of the when; after the change it should describe the precedence, not a sequence of checks. The class comment should point to the way back. The comment on ProfileUpdateParams explains how missing texts, sign and relationship look but says nothing of gender, so it is a good spot to state that the gender there is the server's number. The header should mention that the two conversions work without a request.

For tests, I would pin all eight combinations of the three booleans in the forward direction, since the way they are matched changes although the results must not. The two with both male and female set matter most, because they are the ones a simplified lookup would lose. The combination with nothing set should be checked for its exception type and message.

For the reverse direction, a test should go through 0 to 4, compare each GenderFlags in full, and feed it back to get the number it started from. Then -1 and 5, the values just outside the range, should both come back as errors, not as empty choices. None of this needs a fake server or a stored user, because neither class takes any constructor argument.

@@ -4,6 +4,8 @@
  * write the returned user back into preferenceStorage, so the stored user follows the server.
  * GetTotalCreditUseCase and GetReaderFavoriteUseCase build on CheckUserCreditUseCase and
  * GetFavReadersUseCase, so each of their calls makes a fresh request with the same side effects.
+ * GetGenderIndexUseCase and GetGenderFlagsUseCase turn the gender choices into the server's number
+ * and back; both read the table in GenderCode and make no request.
  */
 package com.weldetec.kahvefali.domain.user
 
@@ -22,7 +24,10 @@
 import com.google.gson.JsonObject
 import java.time.LocalDate
 
-/** The profile as edited: empty texts, and -1 for sign or relationship, mean not given. */
+/**
+ * The profile as edited: empty texts, and -1 for sign or relationship, mean not given. The gender
+ * is the server's number, as GetGenderIndexUseCase gives it, or null.
+ */
 data class ProfileUpdateParams(
     val name: String,
     val email: String,
@@ -38,6 +43,32 @@
 
 /** The gender choices of the profile screen; "other" may go with male or female. */
 data class GenderFlags(val maleState: Boolean, val femaleState: Boolean, val isOther: Boolean)
+
+/**
+ * The gender numbers of the server, each with the choices it stands for. Both directions read this
+ * one table, so they cannot drift apart. The numbers are kept by the server and must stay.
+ */
+private enum class GenderCode(val index: Int, val flags: GenderFlags) {
+    MALE(0, GenderFlags(maleState = true, femaleState = false, isOther = false)),
+    FEMALE(1, GenderFlags(maleState = false, femaleState = true, isOther = false)),
+    OTHER(2, GenderFlags(maleState = false, femaleState = false, isOther = true)),
+    MALE_AND_OTHER(3, GenderFlags(maleState = true, femaleState = false, isOther = true)),
+    FEMALE_AND_OTHER(4, GenderFlags(maleState = false, femaleState = true, isOther = true));
+
+    companion object {
+        /**
+         * The entry for the choices, or null when none is chosen. No entry has male and female
+         * together, so female is dropped when male is set as well.
+         */
+        fun fromFlags(flags: GenderFlags): GenderCode? {
+            val single = flags.copy(femaleState = flags.femaleState && !flags.maleState)
+            return values().firstOrNull { it.flags == single }
+        }
+
+        /** The entry with the server's number, or null when there is no such number. */
+        fun fromIndex(index: Int): GenderCode? = values().firstOrNull { it.index == index }
+    }
+}
 
 /** Fetches the user from the server and stores it. */
 class GetUserUseCase(binnazService: BinnazService, preferenceStorage: PreferenceStorage, networkUtils: NetworkUtils) :
@@ -96,21 +127,31 @@
 
 /**
  * The gender as the server keeps it: 0 male, 1 female, 2 other, 3 male and other, 4 female and
- * other; an error when none is chosen.
+ * other; an error when none is chosen. GetGenderFlagsUseCase leads back from the number to the
+ * choices.
  */
 class GetGenderIndexUseCase : UseCase<GenderFlags, Int>() {
     /**
-     * Male is checked before female, so with both set the result follows male: 0, or 3 with other.
-     * For example, female with other gives 4, and nothing chosen gives an error.
-     */
-    override suspend fun execute(parameters: GenderFlags): Result<Int> = with(parameters) {
-        when {
-            maleState -> Result.Success(if (isOther) 3 else 0)
-            femaleState -> Result.Success(if (isOther) 4 else 1)
-            isOther -> Result.Success(2)
-            else -> Result.Error(IllegalArgumentException("No gender chosen"))
-        }
-    }
+     * Male takes precedence over female, so with both set the result follows male: 0, or 3 with
+     * other. For example, female with other gives 4, and nothing chosen gives an error.
+     */
+    override suspend fun execute(parameters: GenderFlags): Result<Int> =
+        GenderCode.fromFlags(parameters)?.let { Result.Success(it.index) }
+            ?: Result.Error(IllegalArgumentException("No gender chosen"))
+}
+
+/**
+ * The choices that a gender number of the server stands for, the way back from
+ * GetGenderIndexUseCase; an error when the number is not one of 0 to 4.
+ */
+class GetGenderFlagsUseCase : UseCase<Int, GenderFlags>() {
+    /**
+     * For example, 4 gives female with other. An unknown number is an error rather than empty
+     * choices, so it cannot pass for a gender that was never chosen.
+     */
+    override suspend fun execute(parameters: Int): Result<GenderFlags> =
+        GenderCode.fromIndex(parameters)?.let { Result.Success(it.flags) }
+            ?: Result.Error(IllegalArgumentException("Unknown gender index $parameters"))
 }
 
 /** What the app config says of a membership level. */
